The paging bookkeeping in the lease contract list is spread around and copy-pasted. The rule "a failed request puts the page number back so the next load-more retries the same page" is written out twice, once for network errors and once for failures the server reports, with the same comment duplicated. Choosing the page to request is split the same way between refresh and load-more. Each page-number rule should live in one place so the two failure paths cannot drift apart. Which pages are requested, and the order of the visible steps in each callback, must stay exactly as they are.

Today the page number moves in four places. `onRefresh` assigns `pageNum = 1` and calls `getHttpData`. `onLoadMore` does `pageNum++` and then calls `getHttpData`. The callback handed to `HttpHelper.postJson` undoes the increment twice. In `onError` it runs `if (pageNum > 1) { pageNum--; }` between `hideLoading()` and `RecyclerViewUtils.setNoInterData`. In the `else` branch of `onResponse`, where `leaseContractListBean.success` is false, it runs the same block again, under a three-line comment that repeats the reasoning. Both rollback blocks also carry the same inline Chinese comment.

Nothing is broken right now. The weakness is that the retry rule exists as two independent copies. If someone changes one of them, for example to clamp differently or to reset on a failed page 1, the network path and the server-failure path quietly start to disagree. The rule belongs to paging, not to either callback, so it should be written once and called from both. The same goes for "set the page, then request": refresh and load-more differ only in which page they ask for.

I will move the rollback into one private method with a javadoc that explains it, including the worked example now embedded in the server-failure branch. Both failure paths will call it in the exact spot the inline block occupies today. In `onError` that is after `hideLoading()` and before `setNoInterData`. In the failed-success branch it comes before `ToastUtil.showToast` and `notifyDataSetChanged`. Keeping those positions means the visible order of hiding, toasting and notifying does not change. The server branch keeps its first comment line saying it is treated like a network error, so the reason for the call stays visible right where it happens.

For the forward direction I will add a small private method that takes the target page, stores it in `pageNum` and calls `getHttpData`. `onRefresh` passes 1 and `onLoadMore` passes `pageNum + 1`. The comment now on `onLoadMore`, about advancing before the request so the callback sees the page just asked for, moves onto that method and names the rollback method as the way back. The public `onRefresh` and `onLoadMore` overrides keep their signatures, because the `XRecyclerView.LoadingListener` contract, `onActivityResult` and the event handler all depend on them.

I considered two broader options and rejected both. The first is to merge the two failure paths into one failure handler. They share only `hideLoading()` and the rollback: `onError` shows the no-network view, while the server-failure branch hides the header, shows the error text and notifies the adapter. Merging them would change what the user sees. The second is to pass the page into `getHttpData` as a parameter and let the closure capture it. Today the callback reads the `pageNum` field when the response arrives, not the value at send time. Capturing it would change which page an overlapping response believes it belongs to, and with it whether the list gets cleared. I keep reading the field so behaviour stays as it is.

Edge cases come out identical. The guard stays `pageNum > 1`, so a failed page-1 request leaves `pageNum` at 1 and never drops to 0. A successful but empty page still calls `setNoData` with the advanced `pageNum` and does not roll back, because that branch does not change. `pageNum + 1` evaluated in `onLoadMore` equals what `pageNum++` produced before the request.

Two examples. Suppose pages 1 and 2 have loaded, so `pageNum` is 2. A load-more today sets it to 3 and sends `pageNum` "3". If the server answers with success false, the branch lowers it to 2. With the new code, `loadPage(3)` sends "3", the same branch calls the rollback method, and the result is again 2, so the next load-more asks for page 3 again. Now suppose `pageNum` is 5 when the details screen returns `CONTRACT_RESULT`. Today `onRefresh` sets 1 and sends "1". With the new code `loadPage(1)` does the same, and a success clears `mList` because `pageNum == 1` in the callback.

A test should pin down three things. A failed load-more, by network or by server, followed by another load-more requests the same page number. A failure on page 1 keeps the request at page 1. A refresh after several pages sends page 1 and replaces the list rather than appending to it.

@@ -149,9 +149,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
-                if (pageNum > 1) {
-                    pageNum--;//加载失败, 下次仍加载这一页
-                }
+                rollbackPageNum();
                 RecyclerViewUtils.setNoInterData(mXrvAuditList,mNoAudit);
             }
 
@@ -177,16 +175,24 @@
                     }
                 }else{
                     // A failure reported by the server is treated like a network error for paging.
-                    // For example, after pages 1 and 2 have loaded, a failed load-more for page 3
-                    // puts pageNum back to 2, so the next load-more asks for page 3 again.
-                    if (pageNum > 1) {
-                        pageNum--;//加载失败, 下次仍加载这一页
-                    }
+                    rollbackPageNum();
                     ToastUtil.showToast(leaseContractListBean.error);
                     mLeaseContractAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Called when a page request fails, either on the network or on the server. A failed
+     * load-more puts pageNum back to the last page that loaded, so the next load-more asks for
+     * the same page again. For example, after pages 1 and 2 have loaded, a failed load-more for
+     * page 3 puts pageNum back to 2. A failed page 1 stays at 1.
+     */
+    private void rollbackPageNum() {
+        if (pageNum > 1) {
+            pageNum--;//加载失败, 下次仍加载这一页
+        }
     }
 
     @Override
@@ -215,15 +221,20 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getHttpData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is advanced before the request, so the callback sees the page that was just
-        // asked for. A failed request takes it back.
-        pageNum++;
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * pageNum is set to the requested page before the request, so the callback sees the page
+     * that was just asked for. A failed request takes it back through rollbackPageNum.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         getHttpData();
     }
 
